The integrations list shows its rows in exactly the order the state delivers them, so connected integrations, which can't be chosen, sit between the ones the user can still pick. List the integrations that are still available first and the connected ones after them, with a clearly wider gap between the two groups. Inside each group the incoming order must hold, and a list with only one kind of integration should look as it does today. When an integration becomes connected, its row should move to the other group without handing its on-screen state to a neighbour.

The list body is one `Column` with a `forEach` over `state.integrations`. Each entry becomes one `AppDelegate.renderListItem` call followed by an 8 dp `Spacer`. Nothing in that loop looks at `item.isConnected` except to pass it on as the second argument, so position depends only on the incoming order. The class comment says that a connected row shows the banner and can't be chosen. A user looking for something to pick therefore has to read past rows that are no use for that purpose.

Take three integrations with ids 1, 2 and 3, where only 2 is connected. The present loop emits 1, 2, 3 with 8 dp after each. I want 1, 3, 2, with 8 dp after row 1, 24 dp after row 3 and 8 dp after row 2. If integration 1 then becomes connected, the order becomes 3, 1, 2 and the 24 dp gap still follows row 3, which is now the only available one.

`partition` on `item.isConnected` fits this well, because it returns both groups and keeps the source order inside each. Sorting by the flag would give the same sequence, since Kotlin's `sortedBy` is stable, but I also need to know where the first group ends and whether the second has any rows. With the two lists in hand, both answers come from `available.lastIndex` and `connected.isNotEmpty()`. Neither call changes `state.integrations`, so other readers of the state still get the order they were given.

The obvious way to draw two groups is two loops, one per list, but I prefer one loop over `available + connected`. Compose can only move a keyed group among its siblings under the same parent group. With separate loops, an integration that gets connected would leave one loop and be created afresh in the other. In a single loop it is the same child at a different position.

That matters because the present loop has no `key`, so rows are told apart only by their position. This is mostly harmless while the order is fixed, but now a change of one flag reorders the list. Without a key, whatever a row remembers would stay at its old position and end up under another integration. Wrapping each row in `key(item.id)` ties that state to the integration. I still have to check what `renderListItem` remembers, but press or animation state is probable. The `Spacer` goes inside the same key, so a row and the gap after it move together. The id is a reasonable key because the selected marker already compares it with `state.selectedId`.

The gap rule has a few boundary cases. If nothing is connected, `connected` is empty, so every row gets `RowGap`, which is the same 8 dp as now. If everything is connected, `available.lastIndex` is -1, which no row index equals, so the wide gap never appears. An empty list emits no rows and no spacers. The last row keeps its 8 dp below it, because the column ends that way today and regrouping gives no reason to change the spacing under the list.

I am not adding headings for the groups. They would need new user-visible texts and a text style, and this code has no source for either. The banner already tells the user that a row is connected, so order and a wider gap are enough to separate the groups. The two distances become named values, `RowGap` and `GroupGap`, because the choice between them is now part of the layout and bare numbers in the condition would be harder to follow.

The row arguments stay as they are: the name, the connected flag, the comparison with `state.selectedId`, and a click lambda that passes the whole `item`. Since a click reports the item and not an index, the new order cannot make a tap report the wrong integration. `AppDelegate` builds this class with 2, the state and the click callback, and that construction still compiles unchanged. The header comment and the class comment both need new wording, since the header says the list is walked in order and the class comment says nothing about groups.

A Compose UI test should pin the order and the gaps for the mixed 1, 2, 3 list, and then for lists that are entirely available and entirely connected. A second test should mark integration 1 as connected, recompose, and check that the rows read 3, 1, 2. It should also tap each row and check that the callback receives the integration whose name is on that row. If `renderListItem` does remember something, the test should also check that this state follows integration 1 to its new place.

@@ -1,7 +1,8 @@
 /*
  * Renders the integrations list and re-runs its composables when Compose restarts them.
- * IntegrationItems is the content lambda: it walks state.integrations in order and emits one list
- * item per entry through AppDelegate.renderListItem. ListItemRestart and ScreenRestart keep the
+ * IntegrationItems is the content lambda: it splits state.integrations into the available and the
+ * connected ones and emits one list item per entry through AppDelegate.renderListItem, the
+ * available group first. ListItemRestart and ScreenRestart keep the
  * arguments of one call and replay them to the same AppDelegate function.
  */
 package integration
@@ -11,16 +12,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.gallery.AppDelegate
 import app.gallery.emitComposable
 import app.integration.IntegrationsState
 
+/** Space below a row. */
+private val RowGap = 8.dp
+
+/** Space below the last available row when connected rows follow it. */
+private val GroupGap = 24.dp
+
 /**
  * The integrations list inside the screen's animated content ([kind] 2): one row per integration;
  * a connected one shows the banner and can't be chosen, the chosen one shows the selected marker,
  * and tapping a row reports it to [onItemClick].
+ *
+ * The rows form two groups: the integrations that can still be chosen come first, the connected
+ * ones after them. Inside a group the rows keep the order of the state, and a wider gap separates
+ * the groups when both have rows.
  */
 class IntegrationItems(
     @JvmField val kind: Int,
@@ -32,22 +44,30 @@
      */
     override fun invoke(scope: Any?, phase: Any?, composer: Composer, changed: Int) {
         emitComposable(composer) {
+            // partition keeps the order of state.integrations inside each group.
+            val (connected, available) = state.integrations.partition { it.isConnected }
+            val rows = available + connected
             Column {
-                // A row is marked selected only when its id equals state.selectedId; with
-                // selectedId 3, only the row of id 3 is marked. A click passes the whole item, not
-                // its id.
-                state.integrations.forEach { item ->
-                    AppDelegate.renderListItem(
-                        item.name,
-                        item.isConnected,
-                        item.id == state.selectedId,
-                        { onItemClick(item) },
-                        currentComposer,
-                        0
-                    )
-                    // Follows every row, the last one included, so the column ends with an 8 dp
-                    // gap.
-                    Spacer(Modifier.height(8.dp))
+                // One loop for both groups: a keyed row can only move among its siblings, so two
+                // loops would recreate a row whose integration becomes connected.
+                rows.forEachIndexed { index, item ->
+                    key(item.id) {
+                        // A row is marked selected only when its id equals state.selectedId; with
+                        // selectedId 3, only the row of id 3 is marked. A click passes the whole
+                        // item, not its id.
+                        AppDelegate.renderListItem(
+                            item.name,
+                            item.isConnected,
+                            item.id == state.selectedId,
+                            { onItemClick(item) },
+                            currentComposer,
+                            0
+                        )
+                        // Follows every row, the last one included, so the column ends with a
+                        // RowGap. Without available rows lastIndex is -1 and matches no row.
+                        val endsAvailable = index == available.lastIndex && connected.isNotEmpty()
+                        Spacer(Modifier.height(if (endsAvailable) GroupGap else RowGap))
+                    }
                 }
             }
         }
